On a profile link row that has a URL and no link info, pressing and holding the link text does not hand the link value to the listener. Holding the rest of the row does, and releasing the held text opens the link instead. Both gestures should give the same result on the text as on the row around it. Rows with no URL should also stop presenting themselves as tappable, and rows with no value as long-pressable. Rows with link info keep their expandable text free of these gestures, and recycled rows must carry nothing over from the previous item.

The symptom sits in the URL branch of `bindItemView`. There the text view `mCustomTv` gets a click listener that calls `onLinkClick`, and nothing else. The long press is set later, and only on `view`, the whole row. So the two gestures are attached to different targets, although for the user the text is simply part of the row, and probably the part they aim at.

The Android touch rules turn that split into a fault. Setting a click listener makes a view clickable, and a clickable view consumes the touches that land on it. The row beneath never receives that touch, so its long-press listener cannot fire. The text has no long press of its own, so holding it does nothing, and lifting the finger counts as an ordinary tap.

Take an item with no link info, the value "ＡＢＣ５" in full-width characters, a URL and the type name "Portfolio". Today, holding the padding beside the text calls `onItemLongClick("ＡＢＣ５")`. Holding the text itself calls nothing, and on release `onLinkClick` runs with the URL and "Portfolio". Someone trying to copy the value is sent to the link instead. With the new lines, holding the text calls `onItemLongClick("ＡＢＣ５")`, and since the handler returns true, the release does not open anything.

The long press must keep handing over the raw value. The text on screen goes through `toHalfWidth`, so this item shows "ABC5" while the listener receives the full-width form. The present row handler reads `b.getLinkValue()` directly, and the comment above the display code says the copy uses the raw value. I build the handler from the same call, so the text and the row cannot disagree about what is passed on.

There is a second, related weakness at the end of the method. When there is no URL the row gets `setOnClickListener(null)`, and when there is no value it gets `setOnLongClickListener(null)`. Both calls mark the view as clickable or long-clickable even when the argument is null. The code already knows this for the text, where `isClickable = false` follows the null listener with a comment explaining the order. The row has no such follow-up.

So an item with the value "Room 5", no URL and no link info ends up today as a row whose `isClickable` is true although a tap does nothing. Accessibility services can present it as something to activate. Under the new lines the same row has `isClickable` false and `isLongClickable` true, which matches what it can do. The long press on its text keeps working through the row, because that text gets no handlers and does not take the touch.

The simplest alternative is to drop the text's own tap listener and let every touch fall through to the row. That relies on `ExpandTextView` never consuming a touch when it is not clickable. A recycled row may have been through `bindExpandableText` before, which probably prepares the text for touchable spans, and I do not want the tap to depend on what that leaves behind. Keeping the tap on the text and giving it the matching long press is the safer choice.

Another alternative is to put both gestures on the text in every case. That is wrong for link info. The comment above the `when` says the expandable text has no tap listener of its own and that the row tap still opens the URL. A long-press listener alone would make the text consume touches, so the row tap would stop working over it. I therefore leave that text free of both gestures and extend the comment to say why.

For the structure, I want one place that decides whether an item has a tap and one that decides whether it has a long press. `createOpenHandler` returns null for an empty URL and `createCopyHandler` returns null for an empty value. These are the same `TextUtils.isEmpty` checks that guard the listeners now. The URL branch can then test `openHandler != null`, which is the same condition as before, and still comes after the link info case.

`bindGestures` applies a pair of handlers to any view. It sets both listeners first and the two flags afterwards, because the listener setters turn the flags on. Passing null twice is the full reset for the text at the start of each bind. That reset now matters for the long press too: without it, a row that showed a URL and is reused for an item with link info would keep the old handler and hand over the previous item's value.

Order within a bind stays important. The text is stripped before the `when`, so whatever `bindExpandableText` installs is added after the reset and is not wiped. The last `bindGestures` call targets only the row. The display text and its visibility are still set after the branch, with the same expressions. I look up the text view once and reuse it, since the helper needs the view itself and repeating the lookup adds nothing.

The empty-value case needs a thought. An item with a URL and an empty value hides its text, and `createCopyHandler` returns null, so no long press is attached anywhere, while the row tap still opens the URL. An item with neither ends up neither clickable nor long-clickable. Such a row lets a touch pass to whatever contains it, which seems right for something inert, but it is worth a check on a real list that no parent reacts to it.

One more thing has to be checked: whether the row layout itself makes the text long-clickable, for instance by allowing selection. The reset would switch that off, as the present code already does for clickability. The handlers still read the URL, type name and value from the item at the moment of the gesture and fetch the listener through `getListener()`, so nothing about when data is read shifts. The class comment mentions only click handlers there, so I widen its wording.

A test should bind an item with a URL and a value, call `performLongClick()` on the text and expect one `onItemLongClick` with the raw value, then `performClick()` and expect one `onLinkClick`. It should rebind the same view to an item with link info and check that the earlier value is never delivered from the text. Finally it should check both flags on the row for the four combinations of URL and value, each being true only when its own field is filled.

@@ -1,9 +1,10 @@
 /*
  * Binds profile link rows into a RecyclerView: createViewHolder inflates the row layout, and
- * bindItemView fills it from LinkItemData and routes taps to LinkItemListener. Each bind first
- * resets the text view's click state. It then builds expandable text when link info exists, or
- * makes the text open the URL. Last, it sets the normalized display text, the long press and the
- * row tap, setting or clearing each listener every time because rows are reused.
+ * bindItemView fills it from LinkItemData and routes taps and long presses to LinkItemListener.
+ * Each bind first strips both gestures from the text view. It then builds expandable text when
+ * link info exists, or gives the text the same gestures as the row if there is a URL. Last, it
+ * sets the normalized display text and the row's own gestures, setting or clearing each one every
+ * time because rows are reused.
  */
 package profile.fields
 
@@ -27,7 +28,7 @@
 
 /**
  * Keeps no state of its own; the listener goes to the base binder and is read back through
- * getListener() inside each click handler.
+ * getListener() inside each tap or long-press handler.
  */
 class LinkListAdapter(listener: LinkItemListener) :
     BaseProfileViewBinder<LinkItemData, LinkItemListener>(listener) {
@@ -54,6 +55,27 @@
         return String(strChar)
     }
 
+    // Tap handler that opens the item's URL, or null when the item has none
+    private fun createOpenHandler(b: LinkItemData): View.OnClickListener? {
+        if (TextUtils.isEmpty(b.getLinkUrl())) {
+            return null
+        }
+        return View.OnClickListener {
+            getListener().onLinkClick(b.getLinkUrl()!!, b.getLinkTypeName())
+        }
+    }
+
+    // Long-press handler that passes on the raw link value, or null when the value is empty
+    private fun createCopyHandler(b: LinkItemData): View.OnLongClickListener? {
+        if (TextUtils.isEmpty(b.getLinkValue())) {
+            return null
+        }
+        return View.OnLongClickListener {
+            getListener().onItemLongClick(b.getLinkValue()!!)
+            true
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = ApiProxy.inflateView(
             LayoutInflater.from(parent.context),
@@ -69,13 +91,15 @@
         val rightIcon: Drawable?
         var context: Context?
 
-        view.findViewById<ExpandTextView>(R.id.mCustomTv).setOnClickListener(null)
-        // Must come after the null listener call, since setting a click listener marks the view
-        // clickable; together they strip a previous item's tap from a reused row.
-        view.findViewById<ExpandTextView>(R.id.mCustomTv).isClickable = false
+        val textView = view.findViewById<ExpandTextView>(R.id.mCustomTv)
+        val openHandler = createOpenHandler(b)
+        val copyHandler = createCopyHandler(b)
+
+        // Strips a previous item's gestures from the text of a reused row.
+        bindGestures(textView, null, null)
         // Link info takes precedence over a URL: with both present, the text gets the expandable
-        // treatment and no tap listener of its own, while the row tap set below still opens the
-        // URL.
+        // treatment and no gestures of its own, while the row tap set below still opens the URL.
+        // Even a long press alone would make the text consume touches meant for the row.
         when {
             b.getLinkInfo() != null -> {
                 context = view.context
@@ -89,48 +113,36 @@
                         context, R.drawable.ud_icon_down_bold_outlined, tempColor, UDDimension.Dp(16f)
                     )
                     bindExpandableText(
-                        b.getLinkInfo(), view.findViewById<ExpandTextView>(R.id.mCustomTv), leftIcon, rightIcon
+                        b.getLinkInfo(), textView, leftIcon, rightIcon
                     )
                 }
             }
-            !TextUtils.isEmpty(b.getLinkUrl()) -> {
-                // 配置点击监听
-                view.findViewById<ExpandTextView>(R.id.mCustomTv).setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            getListener().onLinkClick(b.getLinkUrl()!!, b.getLinkTypeName())
-                        }
-                    }
-                )
+            openHandler != null -> {
+                // A tappable text consumes its touches, so the row never sees a long press made
+                // on it; the text needs both gestures.
+                bindGestures(textView, openHandler, copyHandler)
             }
         }
 
         // The shown text is half-width, but visibility and the long-press copy use the raw value;
         // an empty value hides the text view.
-        view.findViewById<ExpandTextView>(R.id.mCustomTv).setText(toHalfWidth(b.getLinkValue()))
-        view.findViewById<ExpandTextView>(R.id.mCustomTv)
-            .setVisibility(if (TextUtils.isEmpty(b.getLinkValue())) View.GONE else View.VISIBLE)
+        textView.setText(toHalfWidth(b.getLinkValue()))
+        textView.setVisibility(if (TextUtils.isEmpty(b.getLinkValue())) View.GONE else View.VISIBLE)
 
-        if (!TextUtils.isEmpty(b.getLinkValue())) {
-            view.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    getListener().onItemLongClick(b.getLinkValue()!!)
-                    return true
-                }
-            })
-        } else {
-            view.setOnLongClickListener(null)
-        }
+        bindGestures(view, openHandler, copyHandler)
+    }
 
-        if (!TextUtils.isEmpty(b.getLinkUrl())) {
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    getListener().onLinkClick(b.getLinkUrl()!!, b.getLinkTypeName())
-                }
-            })
-        } else {
-            view.setOnClickListener(null)
-        }
-
+    // Sets both gestures on the target; a null handler removes that gesture entirely
+    private fun bindGestures(
+        target: View,
+        openHandler: View.OnClickListener?,
+        copyHandler: View.OnLongClickListener?
+    ) {
+        target.setOnClickListener(openHandler)
+        target.setOnLongClickListener(copyHandler)
+        // Must come after the listener calls, since setting a listener, even a null one, marks
+        // the view clickable or long-clickable.
+        target.isClickable = openHandler != null
+        target.isLongClickable = copyHandler != null
     }
 }
